pauseAd and resumeAd can fail without telling anyone. If something throws while the screen metrics are read, the config is built, the loader is created or the listener is registered, the method just returns, and the AdCallback hears neither success nor error. A caller that waits for an outcome before moving on waits forever. Such a failure should reach the callback as an immediate error with code 500, like the one already given for an unusable loader. That existing error must still arrive only once, even if the callback itself throws, and a null callback must stay harmless.

Both pauseAd and resumeAd do their work inside a try block that catches Throwable. The catch does nothing except return this. The comments say so openly: in pauseAd the callback is not told, and in resumeAd a Throwable ends the method with no callback notification. The return value does not help the caller either, because it is the same instance whether or not the request was sent.

That makes the callback the only channel for the outcome, and on this path it stays silent. The else branch just above the catch shows what the methods intend when a request cannot go ahead: if the loader is not registrable, a non-null callback gets onError with code 500 before the method returns. A thrown failure means the same thing to the caller, that no request is running, yet it is treated differently. I want the catch to give that same answer.

The simplest example is a null activity. The first statement in the try calls activity.getResources(), which throws a NullPointerException. Today the catch swallows it, pauseAd returns this, and a waiting callback receives nothing. With the new lines the catch calls callback.onError with 500 and the message from the same StringDecoder.decrypt call the else branch uses, then returns this. resumeAd starts with the same expression and behaves the same way in both cases.

Simply copying the error call into the catch would introduce a new fault. The else branch sits inside the try, so if the caller's own onError throws there, control lands in the catch. Take a loader that is not registrable and a callback whose onError throws: today the callback is called once with 500 and its exception is swallowed. A naive catch would call it a second time for one request. So I keep a local boolean, reported, which the else branch sets before it calls the callback, and the catch reports only while it is false. That input still gives one call and a swallowed exception.

I considered having the else branch and the catch merely note a failure and sending the error after the try block. It reads neatly, but it would move the existing error call out of the try, so an exception from a callback that is swallowed today would start to escape to the caller. The flag leaves that path as it is. I also considered narrowing the try to the setup steps, but then a Throwable from registering would escape from methods that currently contain it.

One edge remains around registration. If a loader notified its listener from inside register and something then threw, the callback could hear an outcome and afterwards a 500. Loaders probably report later rather than during registration, so I accept this instead of threading shared state through both listeners, but that behaviour of the loaders still has to be checked. Another consequence is that an exception thrown by the callback while it handles the new error is not caught, since it comes out of the catch block itself. This can only happen where the callback was previously never called.

The null rule stays: the catch checks callback before using it, so a request without a callback still ends quietly with this returned. I keep catching Throwable, because narrowing it would let errors out that do not escape today. The comments that promise silence become false, so they have to change in both methods, and I state the failure rule in each method's description, where a caller would look for it.

Tests should pin down, for each method, that a null activity gives exactly one onError with code 500, no onSuccess, and the same instance back. The same setup with a null callback should return without throwing. A third case should use a loader that is not registrable with a callback that throws from onError, and check that it is called once and that nothing escapes. That last one protects the flag, which otherwise looks easy to drop.

@@ -479,13 +479,17 @@
 
     /**
      * Sizes the view from the screen: width is the screen width minus a 76dp margin, and height is
-     * 0.
+     * 0. A request that fails with a Throwable is reported to the callback as error 500 before
+     * this method returns.
      */
     @Override
     public AdManager2 pauseAd(String adUnitId, AdManager2.AdCallback callback) {
+        // Set once the fallback branch takes over the notification, so a Throwable from the
+        // callback itself does not cause a second error for the same request.
+        boolean reported = false;
         // Any Throwable from reading resources, building the config, calling the factory or
-        // registering is caught; the method then returns this at once and the callback is not
-        // told.
+        // registering is caught; the callback then receives code 500 and the method returns this
+        // at once.
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             checkConfig(0.15448278F, 0.9999848F);
@@ -532,11 +536,17 @@
                 describeState(true, 3273361070166652623L, true, true);
                 // Reached when the BannerAd is null or not an AdRegistry; the error is delivered
                 // before pauseAd returns.
+                reported = true;
                 if (callback != null) {
                     callback.onError(500, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         } catch (Throwable t) {
+            // The request did not go through, so the caller gets the same error as for a loader
+            // that cannot take a listener, unless the fallback branch already sent it.
+            if (callback != null && !reported) {
+                callback.onError(500, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            }
             // Returning here skips the trailing call after the try block; the caller gets the same
             // instance whether or not the request was sent.
             return this;
@@ -547,10 +557,12 @@
 
     /**
      * Computes the same screen-width-minus-76dp config as pauseAd but requests through the reward
-     * video loader.
+     * video loader. A Throwable is reported to the callback as error 500, as in pauseAd.
      */
     @Override
     public AdManager2 resumeAd(String adUnitId, AdManager2.AdCallback callback) {
+        // Same role as in pauseAd: keeps the fallback error from being sent twice.
+        boolean reported = false;
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             checkConfig(0.050265968F, 0.29044527F);
@@ -608,12 +620,17 @@
             } else {
                 checkConfig(0.8905736F, 0.81533986F);
                 // The synchronous 500 error is skipped when no callback was supplied.
+                reported = true;
                 if (callback != null) {
                     callback.onError(500, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         } catch (Throwable t) {
-            // As in pauseAd, a Throwable ends the method early with no callback notification.
+            // As in pauseAd, a Throwable ends the method early, and the callback receives code 500
+            // unless the fallback branch already sent it.
+            if (callback != null && !reported) {
+                callback.onError(500, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            }
             return this;
         }
         describeState(true, 7673207271275962509L, true, false);
